The aging company constants driver misreports which scenario it ran. The default-companies, max-rows and no-results helpers all print the companies-not-blank banner. Every banner is printed without a line break, so it runs straight into the request VO printed after it. Cases 4 and 5 print no banner at all. An out-of-range testCase quietly runs the case 0 range under that case's banner. Anyone reading the console, or a test capturing it, cannot tell which request was sent. Each run should say plainly, on its own line, which scenario it ran, including the fallback.

This driver picks a scenario from a hard-coded testCase, fills a GetAgingCompanyConstants request to match, prints the request, calls getAgingCompanyConstants and prints what comes back. The only thing that tells a reader which scenario produced a block of output is the banner each helper prints. At the moment those banners are unreliable in several ways.

The most visible problem is the label. testCompaniesNotBlank, testDefaultCompanies, testMaxRows and testNoResults all print the same text, "*************** testCompaniesNotBlank Input VO**************". Only the first is right. The other three look like copies that were never renamed. So a run of case 3, which sends the 90010 to 99000 range and expects nothing back, announces itself as the companies-not-blank scenario. Someone comparing outputs would think they had run case 0. testAllVO is the other helper that names itself correctly.

The second problem is that every banner goes through System.out.print, not println. testGetAgingCompanyConstants then calls System.out.println(vo) right after the switch, so the banner and whatever the VO's toString produces end up on the same line. With testCase set to 1, as it is now, the console shows the companies-not-blank banner glued to the front of the request dump. The reader gets a wrong label joined to the data it is meant to introduce.

Third, cases 4 and 5 just break. The comment above the switch says so, and that is deliberate: they send an untouched request. But they print nothing, so their output starts directly with the VO dump, and a reader cannot tell an intentional empty request from a case that forgot its banner. The default branch has the opposite issue. Any value above 5 or below 0 runs testCompaniesNotBlank, which is also documented. Its banner then claims the companies-not-blank scenario with no hint that the configured value was something else. A typo in testCase, say 7 instead of 2, would go unnoticed.

All of these come down to one thing: the console does not truthfully identify the scenario. The fix is to make every path through the switch announce itself correctly on its own line. I do not want to change what any scenario puts into the request. The ranges 00070 to 00150 and 90010 to 99000 stay, default still falls back to the case 0 range, and cases 4 and 5 still leave the VO untouched.

I could just fix the four print calls one by one: change the text and switch print to println in each. That would work, but the banner format would still be copied across five helpers, and that copying is how three of them ended up with the wrong name. I prefer a small private helper, printScenarioBanner, that takes the scenario name and prints "*************** " + name + " Input VO**************" with println. Each helper then passes its own method name. A wrong label would have to be typed deliberately instead of inherited from a copy. The banner shape stays exactly what it is today, so anyone used to spotting those asterisk lines still finds them.

For cases 4 and 5 I reuse the same helper with a name that says what happens, "untouched (testCase 4)" and "untouched (testCase 5)". The banner then reads naturally as "*************** untouched (testCase 4) Input VO**************", followed by the VO on the next line. I keep the case label numbers in the text because the two cases do the same thing and this is the only way to tell them apart in captured output.

For default, I print one extra line before delegating: "testCase 7 is outside 0-5, falling back to case 0" for an input of 7, built from the actual testCase value so a negative value shows up just as clearly. The call to testCompaniesNotBlank stays, so its correct banner follows. The fallback is reported, not removed. I considered throwing for out-of-range values, but the comment above the switch documents the fallback as intended behaviour. Turning it into an error would change what the driver does rather than what it reports.

testMaxRows keeps doing what it does now: it sets nothing on the request, so case 2 sends the same request as case 1. I am not inventing a max-rows setting here, because nothing in this driver shows how the request carries one. Only the banner changes, to "testMaxRows". That is at least honest about which helper ran, and the identical VO dumps underneath make plain that the two scenarios currently send the same thing. testAllVO is not reachable from the switch. I still route its banner through the helper so it also ends its line instead of running into the next output.

Two examples. With testCase at its current value of 1, the output today begins with "*************** testCompaniesNotBlank Input VO**************" and continues on the same line with the VO dump. Afterwards it begins with "*************** testDefaultCompanies Input VO**************", then a line break, then the VO. With testCase 3, the old output again claims testCompaniesNotBlank and runs into a request holding 90010 and 99000. The new output says testNoResults on its own line, then shows that same request. The call to getAgingCompanyConstants, the "=====>>>>>>>>  Processed Get Aging Company Constants PSBF: " line, the null check on the returned array and the message list printing are all untouched.

This does change what main writes to standard out. The existing test captures that output through Output.of around main with no arguments, so it will now see the testDefaultCompanies banner followed by a newline instead of the old mislabelled, unterminated banner. That difference is the point of the task. A test should pin it down: with testCase 1, the captured text contains the "testDefaultCompanies Input VO" banner, and the banner is followed by a line break before the request dump. The old "testCompaniesNotBlank Input VO" text should not appear for that case. The processed line and the message list output should still be present after the banner, in the same order as today.

Finally, the comment above the switch needs a sentence saying that every case, including 4, 5 and the default fallback, now announces which scenario it runs. The existing two sentences about what 4, 5 and default put into the request stay as they are, because that behaviour does not change.

@@ -35,7 +35,8 @@
 		GetAgingCompanyConstants vo = new GetAgingCompanyConstants();
 		
 		// Cases 4 and 5 leave the request untouched. Any value above 5 or below 0 falls to
-		// default, which fills the same range as case 0.
+		// default, which fills the same range as case 0. Every case, including 4, 5 and the
+		// default fallback, announces on a line of its own which scenario it runs.
 		switch(testCase) {
 			//Testing VO with Companies filled in
 			case 0: 
@@ -54,10 +55,13 @@
 				testNoResults(vo);
 				break;
 			case 4: 
+				printScenarioBanner("untouched (testCase 4)");
 				break;
 			case 5: 
+				printScenarioBanner("untouched (testCase 5)");
 				break;
 			default:
+				System.out.println("testCase " + testCase + " is outside 0-5, falling back to case 0");
 				testCompaniesNotBlank(vo);
 				break;			 
 		}
@@ -82,13 +86,21 @@
 		 System.out.println(showVO.getE1MessageList().getMessagesAsString());		
 	}
 	
+	/**
+	 * Prints the banner naming the scenario about to run, on a line of its own so it does not
+	 * run into the Input VO printed after it.
+	 */
+	private static void printScenarioBanner(String scenario) {
+		System.out.println("*************** " + scenario + " Input VO**************");
+	}
+
 	public static void testCompaniesNotBlank(GetAgingCompanyConstants inputVO) {
 		
 		// Company codes are passed as five-character zero-padded strings.
 		inputVO.setFromCompany("00070");
     	inputVO.setToCompany("00150");
 		
-		System.out.print("*************** testCompaniesNotBlank Input VO**************");	
+		printScenarioBanner("testCompaniesNotBlank");
 	}
 	
 	
@@ -98,12 +110,12 @@
 	public static void testDefaultCompanies(GetAgingCompanyConstants inputVO) {
 		
 		
-		System.out.print("*************** testCompaniesNotBlank Input VO**************");	
+		printScenarioBanner("testDefaultCompanies");
 	}
 
 	public static void testMaxRows(GetAgingCompanyConstants inputVO){
 		
-		System.out.print("*************** testCompaniesNotBlank Input VO**************");
+		printScenarioBanner("testMaxRows");
 	}
 	
 	public static void testNoResults(GetAgingCompanyConstants inputVO){
@@ -112,14 +124,14 @@
 		inputVO.setFromCompany("90010");
     	inputVO.setToCompany("99000");
 		
-		System.out.print("*************** testCompaniesNotBlank Input VO**************");
+		printScenarioBanner("testNoResults");
 	}	
 
 	public static void testAllVO(GetAgingCompanyConstants inputVO){
 	
 		inputVO.setFromCompany("90010");
     	inputVO.setToCompany("99000");
-		System.out.print("*************** testAllVO Input VO**************");
+		printScenarioBanner("testAllVO");
 	}
 
 	public static void main(String[] args) throws BusinessServiceException {
